Make the order summary on the payment screen stay correct once a coupon is applied. Today the headline price ignores the discount, and on phone orders the discount replaces the creation time. If order data arrives a second time, the rows are listed twice. The user can therefore not trust the figures before paying.

The headline should show the amount left after the discount, and the fast consultation success screen should receive the same amount. Phone orders should keep their creation time and list a discount separately. Repeated deliveries should leave one set of rows, with the discount and the picked coupon's name still shown.

The summary in `ll_order_info` is built by appending. `initPayinfoFast` and `initPayInfoTel` each add a fresh group of `PayItemView` rows every time they run, and `setPicDocPayView` adds two more from the local bean. Nothing removes a row. The only later change is in the `cutFee` observer, which finds a view by `TAG_PRICE` and overwrites its value. The screen therefore has no single place that knows the current order and the current discount together.

The clearest fault is in the phone layout. In `initPayInfoTel` the tag sits on the row labelled 创建时间, because that layout has no discount row. Take a phone order with an `order_amount` of "30.00" and a `cutFee` value of "5.00". Today the creation-time row ends up reading "￥5.00" and the timestamp is gone, while the headline stays at "¥30.00". Under the new code the timestamp stays, a separate 优惠金额 row reads "￥5.00", and the headline reads "¥25.00".

The fast layout puts the tag on the right row but leaves the headline alone. With an `order_amount` of "50.00" and a `cutFee` of "10", the discount row changes to "￥10" and `tv_price` still says "¥50.00". The most prominent figure on a payment screen should be what remains to be paid, so it should become "¥40.00" as soon as the discount arrives.

Repeated delivery is the third problem. A second value from `orderInfo` runs `initPayinfoFast` again, which appends another four rows, and the new discount row starts at "￥0.00". `findViewWithTag` returns the first match, so a later `cutFee` updates only the older group. This probably happens when the activity is recreated: the view model replays its last order to the new observer, and a fresh request then answers as well.

There is also an ordering hazard. If `cutFee` delivers before any tagged row exists, `findViewWithTag` returns null and the `setValue` call on it fails. Remembering the discount in the activity removes that dependency, because the value can wait until an order arrives.

I considered smaller repairs. Moving the phone tag to a new row would save the timestamp, but it would leave the headline and the duplicates as they are. Ignoring every delivery after the first would avoid duplicates, but it would also discard fresher order data. What fits all three problems is to keep the latest order and the latest discount in fields, and to redraw the whole summary from them whenever either one changes.

So `renderOrderSummary` becomes the only function that touches the rows. It removes the rows it added earlier, then adds the bean rows, the order rows and the discount row, and finally sets the headline. I do not want to call `removeAllViews` on `ll_order_info`, because the layout may hold children of its own. Recording each added view in `orderRows` and removing exactly those views is safe in either case.

The pic-doc type needs care because it shows two groups. Its title and price rows come from `picDocPayParam` before any response, and the order response then appends the number, doctor, time and discount rows below them. That combination has to survive. Drawing the bean rows first and the `questionOrder` rows second keeps the same order of rows, and it prevents either group from appearing twice.

Question orders list the discount from the start at "￥0.00", and that should not change. Phone orders do not list one today, so I add the row there only when the discount parses to more than zero. A `cutFee` of "0" on a phone order then leaves the timestamp alone and adds nothing. The row text still uses the raw value behind the "￥" sign, so "10" reads "￥10" as before. The exception is a null value, which now counts as no discount instead of printing the word null.

For the amount I use `BigDecimal`, since money should not go through binary floating point. `getPayableAmount` returns the original string untouched when there is no positive discount or when `order_amount` does not parse, so an order without a coupon displays exactly what it displays today. With a discount the result is rounded to two decimals, and it never goes below zero, so "8.00" with a discount of "10" shows "¥0.00". If the backend enforces a minimum charge above zero, that bound has to be confirmed.

The calculation assumes that `order_amount` is the price before the coupon. That is probably right, because the discount arrives separately through `cutFee` after `setCouponIdAndUpdate`. It still has to be checked in the view model: if picking a coupon also reloads the order with an already reduced `order_amount`, subtracting again would be wrong.

Two neighbouring places have to follow the headline. `paySuccessJisuwenzhen` hands `orderAmount` to `HealthPaySuccessActivity`, and passing the full price right after a screen that showed a reduced one would be contradictory, so it passes the payable amount instead. The coupon label is the other place. `initCouponDataAndDialog` resets `tv_coupon` to the count of usable coupons whenever a fast or pic-doc order delivery yields a coupon list, which would hide the picked name while its discount is still applied. I therefore remember the name and prefer it over the count. The name lives in the activity only, so a recreated activity shows the count again until the user picks once more.

The launchers and their extras stay as they are, so `PatienInfoActivity`, `ExaminationActivity` and the other callers that start this screen need no change. I also leave `makePoint` on the undiscounted price, because nothing in this task asks for a different value in `makePointPrice`.

Tests should pin the visible results. One should deliver the same fast order twice and expect a single set of four rows, then send a discount and expect both the row and the headline to follow. Another should send the discount before the order and expect no failure and the reduced headline once the order arrives. A phone case should assert that the creation time survives a discount. A pic-doc case should check that the two bean rows stay above the order rows after a second delivery. A last case without a coupon should confirm that the headline and the amount passed on success equal `order_amount` character for character.

@@ -2,8 +2,9 @@
  * Runs the order-confirmation and payment screen for four consultation types, picked by the
  * `AppConstant.DoctorPayType` extra that one of the companion launchers puts in the intent.
  * `initBundle` copies the intent extras into `HealthPayVm`, and `initView` sets up the default pay
- * method and listeners. The LiveData observers in `startObserver` then fill `ll_order_info` with
- * `PayItemView` rows, work out which coupons can be used against the total price and react to the
+ * method and listeners. The LiveData observers in `startObserver` then store the latest order and
+ * discount, let `renderOrderSummary` redraw the `PayItemView` rows in `ll_order_info` and the
+ * headline price, work out which coupons can be used against the total price and react to the
  * payment result. The activity and the view model share state such as `payType`, `orderId`,
  * `payCode`, `picDocBean` and `makePointPrice`, so the view model must be filled before it is
  * asked to request or pay.
@@ -32,6 +33,8 @@
 import com.lantavan.jingyangmicrocomputer.util.DateUtil
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.activity_health_pay.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +50,35 @@
      * `getTotolPrice` and `setPicDocPayView` fall back to "" or "--".
      */
     private var picDocPayParam: PicDocInquiryBean? = null
+
+    /**
+     * The latest fast, pic-urgent or pic-doc order. Null until the first response arrives, and
+     * always null for phone orders.
+     */
+    private var questionOrder: QuestionOrderRs? = null
+
+    /**
+     * The latest phone order. Null until the first response arrives, and always null for the
+     * other types.
+     */
+    private var telOrder: OrderTelGetRs? = null
+
+    /**
+     * The last value from `cutFee`, kept so that a redraw does not lose the discount. It may
+     * arrive before the order does.
+     */
+    private var appliedCutFee: String? = null
+
+    /**
+     * Name of the coupon the user picked, or null while none is picked.
+     */
+    private var pickedCouponName: CharSequence? = null
+
+    /**
+     * The views `renderOrderSummary` added to `ll_order_info`, so that the next redraw removes
+     * these and leaves any child from the layout alone.
+     */
+    private val orderRows = mutableListOf<View>()
 
     companion object {
         private const val JUMP_KEY_IS_FROM_EXMINATION = "jumpKeyIsFromExmination"
@@ -54,7 +86,6 @@
         private const val JUMP_KEY_ORDER_ID = "jumpKeyOrderId"
         private const val JUMP_KEY_PIC_DOC_PARAM = "jumpKeyPicDocParam"
         private const val JUMP_KEY_TYPE = "jumpKeyType"
-        private const val TAG_PRICE = "tagPrice"
 
         /**
          * Every launcher starts this screen with request code 17, so a caller reads all four
@@ -239,14 +270,7 @@
      */
     private fun setPicDocPayView(picDocInquiryBean: PicDocInquiryBean) {
         mViewModel.doctorId = picDocInquiryBean.doctor_id
-        ll_order_info.addView(
-            PayItemView(this).setLabel("商品名称").setValue(picDocPayParam?.title ?: "--")
-        )
-        ll_order_info.addView(
-            PayItemView(this).apply {
-                setLabel("订单金额").setValue(picDocPayParam?.price ?: "--").setValueFocus()
-            }
-        )
+        renderOrderSummary()
         makePoint(picDocPayParam?.price ?: "--")
     }
 
@@ -255,8 +279,8 @@
     }
 
     override fun startObserver() {
-        // The fast and pic-doc order responses go through one handler, which appends the order
-        // rows and then recomputes the usable coupons.
+        // The fast and pic-doc order responses go through one handler, which redraws the order
+        // summary and then recomputes the usable coupons.
         mViewModel.orderInfo.observe(this, Observer {
             startObserverOrderInfo(it)
         })
@@ -284,9 +308,10 @@
             }
         })
         mViewModel.cutFee.observe(this, Observer {
-            // Overwrites the value of whichever row carries `TAG_PRICE`. In the fast layout that
-            // is the discount row; in the phone layout it is the creation-time row.
-            ll_order_info.findViewWithTag<PayItemView>(TAG_PRICE).setValue("￥$it")
+            // Stored first, so a discount that arrives before the order is shown once the order
+            // is there.
+            appliedCutFee = it?.toString()
+            renderOrderSummary()
         })
     }
 
@@ -319,7 +344,11 @@
         filterCouponList?.run {
             // A null list leaves the label and dialog unchanged. Otherwise each call builds a new
             // dialog that replaces the old one, so the latest filtered list is what the user sees.
-            if (this.activeCount == 0) {
+            val pickedName = pickedCouponName
+            if (pickedName != null) {
+                // The picked coupon still applies after a reload, so its name stays visible.
+                tv_coupon.text = pickedName
+            } else if (this.activeCount == 0) {
                 tv_coupon.text = "当前暂无可用优惠券"
             } else {
                 tv_coupon.text = "${this.activeCount}张可用"
@@ -327,6 +356,7 @@
             mCouponDialog = OrderCouponDialogFragment(this).apply {
                 setOnItemClickListener(object: OrderCouponDialogFragment.OnItemClickListener {
                     override fun onItemClick(couponItemRs: CouponItemRs) {
+                        this@HealthPayActivity.pickedCouponName = couponItemRs.name
                         this@HealthPayActivity.tv_coupon.text = couponItemRs.name
                         // Passes the coupon id to the view model as a string; the recalculated
                         // discount comes back through `cutFee`.
@@ -383,32 +413,16 @@
         HealthPaySuccessActivity.goThis(
             this,
             mViewModel.orderId,
-            orderAmount,
+            getPayableAmount(orderAmount),
             AppConstant.DoctorPayType.Jisuwenzhen
         )
     }
 
     private fun initPayInfoTel(item: OrderTelGetRs) {
-        // Phone orders show `order_amount` as the headline price, and `getTotolPrice` uses
+        // Phone orders base the headline price on `order_amount`, and `getTotolPrice` uses
         // `total_amount` for coupon filtering.
-        tv_price.text = "¥${item.order_amount}"
-        ll_order_info.addView(
-            PayItemView(this).setLabel("订单编号").setValue(item.order_sn)
-        )
-        ll_order_info.addView(
-            PayItemView(this).setLabel("医生类型").setValue(item.doctor_name + item.clinic_no + item.minutes + "/分钟")
-        )
-        ll_order_info.addView(
-            PayItemView(this).apply {
-                setLabel("创建时间").setValue(
-                    DateUtil.dateUnitStampToString(
-                        item.add_time.toString(),
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
-                )
-                tag = TAG_PRICE
-            }
-        )
+        telOrder = item
+        renderOrderSummary()
         // The coupon row appears here only when no doctor is assigned and the type is
         // `Jisuwenzhen`.
         if (item.doctor_id == null && mViewModel.payType == AppConstant.DoctorPayType.Jisuwenzhen) {
@@ -428,31 +442,111 @@
         }
     }
 
-    private fun initPayinfoFast(item: QuestionOrderRs) {
-        tv_price.text = "¥${item.order_amount}"
-        ll_order_info.addView(
+    /**
+     * Redraws the summary rows and the headline price from the stored bean, order and discount.
+     * It can run any number of times, because it first removes the rows of the previous run.
+     */
+    private fun renderOrderSummary() {
+        orderRows.forEach { ll_order_info.removeView(it) }
+        orderRows.clear()
+
+        // Pic-doc orders show the bean rows at once and the order rows below them later.
+        addPicDocRows()
+        questionOrder?.let { addQuestionOrderRows(it) }
+        telOrder?.let { addTelOrderRows(it) }
+        addDiscountRow()
+
+        // Until an order arrives, the headline price is left as it is.
+        questionOrder?.let { showPayablePrice(it.order_amount) }
+        telOrder?.let { showPayablePrice(it.order_amount) }
+    }
+
+    private fun addOrderRow(row: View) {
+        orderRows.add(row)
+        ll_order_info.addView(row)
+    }
+
+    private fun addPicDocRows() {
+        if (picDocPayParam == null) return
+        addOrderRow(
+            PayItemView(this).setLabel("商品名称").setValue(picDocPayParam?.title ?: "--")
+        )
+        addOrderRow(
+            PayItemView(this).apply {
+                setLabel("订单金额").setValue(picDocPayParam?.price ?: "--").setValueFocus()
+            }
+        )
+    }
+
+    private fun addQuestionOrderRows(item: QuestionOrderRs) {
+        addOrderRow(
             PayItemView(this).setLabel("订单编号").setValue(item.order_sn)
         )
-        ll_order_info.addView(
+        addOrderRow(
             PayItemView(this).setLabel("医生类型").setValue(
                 if (item.doctor_id == null) "系统指派医生" else "${item.doctor_name} | ${item.doctor_title}"
             )
         )
-        ll_order_info.addView(
-            PayItemView(this).apply {
-                setLabel("创建时间").setValue(
-                    DateUtil.dateUnitStampToString(item.add_time.toString(), "yyyy-MM-dd HH:mm:ss")
-                )
-            }
-        )
-        ll_order_info.addView(
-            PayItemView(this).apply {
-                // Starts at zero and is overwritten by the `cutFee` observer after a coupon is
-                // applied.
-                setLabel("优惠金额").setValue("￥0.00")
-                tag = TAG_PRICE
-            }
-        )
+        addOrderRow(
+            PayItemView(this).setLabel("创建时间").setValue(
+                DateUtil.dateUnitStampToString(item.add_time.toString(), "yyyy-MM-dd HH:mm:ss")
+            )
+        )
+    }
+
+    private fun addTelOrderRows(item: OrderTelGetRs) {
+        addOrderRow(
+            PayItemView(this).setLabel("订单编号").setValue(item.order_sn)
+        )
+        addOrderRow(
+            PayItemView(this).setLabel("医生类型").setValue(item.doctor_name + item.clinic_no + item.minutes + "/分钟")
+        )
+        addOrderRow(
+            PayItemView(this).setLabel("创建时间").setValue(
+                DateUtil.dateUnitStampToString(item.add_time.toString(), "yyyy-MM-dd HH:mm:ss")
+            )
+        )
+    }
+
+    /**
+     * Question orders always list the discount, starting at zero. Phone orders list it only once
+     * a coupon takes something off.
+     */
+    private fun addDiscountRow() {
+        val hasTelDiscount = telOrder != null && getPositiveCutFee() != null
+        if (questionOrder == null && !hasTelDiscount) return
+        addOrderRow(
+            PayItemView(this).setLabel("优惠金额").setValue("￥${appliedCutFee ?: "0.00"}")
+        )
+    }
+
+    private fun showPayablePrice(orderAmount: String?) {
+        tv_price.text = "¥${orderAmount?.let { getPayableAmount(it) }}"
+    }
+
+    /**
+     * Returns the stored discount as a number, or null when there is none, it is not above zero
+     * or it cannot be parsed.
+     */
+    private fun getPositiveCutFee(): BigDecimal? =
+        appliedCutFee?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Takes the discount off `orderAmount`, never going below zero. Without a discount, or when
+     * the amount cannot be parsed, the given text comes back unchanged.
+     */
+    private fun getPayableAmount(orderAmount: String): String {
+        val cutFee = getPositiveCutFee() ?: return orderAmount
+        val amount = orderAmount.toBigDecimalOrNull() ?: return orderAmount
+        return (amount - cutFee)
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun initPayinfoFast(item: QuestionOrderRs) {
+        questionOrder = item
+        renderOrderSummary()
         if (item.doctor_id == null
             && mViewModel.payType == AppConstant.DoctorPayType.Jisuwenzhen
         ) {
